FillQtyPlugin repeats itself in several places, which makes the dialog hard to change safely. The "context" metadata is decoded the same way in two methods, the "Expression" output map is built twice, and the rows-present check appears twice. Each of the three row-validation failures also formats and caches its message by hand. The combo setup and restoring a saved action are more nested than they need to be. Please simplify the plugin so each of these steps exists once. The dialog must behave exactly as it does today: same messages, same cache entries, same returned data, same output configuration.

The plugin does four things: it fills two combo columns with quantity fields, restores rows from an earlier action, validates the rows, and serialises them. Each of these is written out inline, and several of them are written out twice. afterCreateNewData reads the "context" custom parameter, casts it to a list of maps and hands it to EntityMetadataUtil.getEntityMetadata. checkValidity does exactly the same two lines again before building the main entity type. If the way the context is decoded ever changes, both copies have to be changed together, and nothing ties them to each other.

The output side has the same shape. beforeClosed builds a HashMap with the literal key "Expression" and the result of getExpression, then returns it to the parent. getOutConfig builds the identical map and serialises it. A comment in beforeClosed only points out that the key matches the one getOutConfig writes, so the coupling is enforced by prose rather than by code. The check that the entry collection is neither null nor empty is also duplicated, once in beforeClosed to decide whether to return data and once in checkConfig as its final result.

checkValidity has three failure branches. Each one calls String.format on a loaded resource string with i + 1, puts the result under CLOSE_FAILED in the page cache, and returns false. That is the same three-step ritual three times, and each copy spans one long line that is hard to read. afterCreateNewData also sets the same item list on two ComboEdit controls with two pairs of nearly identical lines. It restores saved rows through three nested ifs: blank value, blank expression, and a null or empty parsed list.

My plan is to give each repeated step one home. I will add a private helper that decodes the "context" parameter into EntityMetadata, which both afterCreateNewData and checkValidity will use. I will add one helper that builds the output map and one that answers whether there are entry rows, which beforeClosed, getOutConfig and checkConfig will share. The "Expression" key becomes a constant. The literal "metaType" becomes a constant too, because afterCreateNewData names it beside CONTEXT, which is already a constant. Collecting the quantity-field ComboItems from every entity moves into its own helper. The two combo controls are then filled in a loop over their keys, srcqty first and distqty second as today. Parsing the saved action turns into a helper that always returns a list, empty when there is nothing to restore, so afterCreateNewData only needs one isEmpty check before creating and filling rows.

For the validation failures, I will add a small helper that takes the already-loaded message template and the zero-based row index. It formats with rowIndex + 1, stores the result under CLOSE_FAILED and returns false, so each branch becomes a single return. I deliberately keep the ResManager.loadKDString calls at the call sites with their literal texts and resource ids ("FillQtyPlugin_1" to "FillQtyPlugin_3"). Localisation tooling on this platform probably scans for literal loadKDString calls. Passing the id through a variable could hide these strings from extraction, so the helper receives the loaded text rather than the id.

I considered merging beforeClosed and checkConfig more deeply, since both call checkValidity and then look at the rows. They differ in what they do with the outcome. beforeClosed cancels the event on failure, clears CLOSE_FAILED on success and returns data only when rows exist. checkConfig just reports a boolean. Folding them into one method would need flags and would make the cancel path harder to read. Sharing the row check and the map builder removes the duplication without blurring those differences.

I also considered caching the decoded EntityMetadata between afterCreateNewData and checkValidity. That would change behaviour, because checkValidity re-reads the context each time, and the task is purely structural. So the helper decodes on every call, exactly as both current copies do.

Behaviour has to stay the same, so the edge cases need attention. The guard in afterCreateNewData still checks CONTEXT and the metaType key for null before anything else. I read the custom-params map once into a local and then look up both keys, which is the same pair of lookups on the same map. The "value" parameter is still read through getCustomParam and cast to String. The parse helper returns an empty list for a blank value, for a blank expression, and when JSON.parseArray yields null. All three cases previously skipped row creation, and an empty list still skips it. For a non-empty list, batchCreateNewEntryRow still runs once with the list size. Row i still gets distqty set before srcqty, in that order.

The combo items keep their old form: name as label, key as value, and entities in the order getEntitys returns them. The helper is the same stream filter on QtyField instances that the loop uses now. Both controls still receive the very same list instance.

On the closing side, beforeClosed still returns early with the event cancelled when validation fails. On success it still clears CLOSE_FAILED to null and returns nothing when there are no rows. Otherwise it hands a map with one "Expression" entry to returnDataToParent. getOutConfig serialises the same map with SerializationUtils.toJsonString. The JSON stays the same, so any stored rule configuration that depends on the "Expression" key and the nested array string is unaffected. checkConfig still returns false on a validation failure and otherwise true only when the collection is non-null and non-empty.

Here is an example of what must not move. Take a dialog whose second row has srcqty and distqty both set to "qty". Today checkValidity passes the blank check, then matches the StringUtils.equals branch with i equal to 1. It stores "在第2行中，原数量和目标数量不能相同。" under closeFailed and returns false. Under the new lines the same branch passes the loaded template and 1 to the failure helper, which formats with 2 and stores the identical text, and checkValidity returns false. Now take a second row where distqty is blank. The message becomes "在第2行中，原数量和目标数量都不能为空值。" in both versions, and the rows after it are never checked, because the helper's false is returned immediately.

A second example covers the output. With a single row where srcqty is "qty" and distqty is "baseqty", getExpression yields a one-element JSON array string. Today getOutConfig wraps it as the value of "Expression" in a JSON object. The new builder puts the same string under the same key, and toJsonString produces the same object. With no rows, getExpression still gives "[]" and getOutConfig still emits it under "Expression". beforeClosed still returns without calling returnDataToParent.

Existing comments must stay true. The note in beforeClosed about sharing the key with getOutConfig turns into a statement that both use the same builder. The comments about flattening fields across entities and about the double-parsed "value" move to where that work now happens. The remark about 1-based row numbers in checkValidity stays correct, because the helper adds one to the index. The imports remain sufficient. Entity, QtyField, EntityMetadataUtil, FillQtyAction and DynamicObjectCollection are all still used, now inside the helpers, and the combo loop needs nothing new.

A test should pin down the things a careless refactor could shift. It should cover the exact message text and row number for each of the three failures. It should check that CLOSE_FAILED is set on failure and reset to null on a successful close. It should confirm that the "Expression" payload from getOutConfig and from beforeClosed is byte-for-byte the same as before, for zero, one and several rows. Finally, restoring a saved action with two DTOs should fill rows 0 and 1 in order, while a blank value or blank expression should create no rows at all.

@@ -47,6 +47,11 @@
     private static final String KEY_DISTQTY_FIELD = "distqty";
     private static final String KEY_ENTITY = "entryentity";
     private static final String CONTEXT = "context";
+    private static final String META_TYPE = "metaType";
+    /**
+     * Key under which both beforeClosed and getOutConfig publish the serialized rows.
+     */
+    private static final String KEY_EXPRESSION = "Expression";
     private static final String BOS_DESIGNER_PLUGIN = "bos-designer-plugin";
     /**
      * Page-cache key for the localized message of the first invalid row; it is reset to null once
@@ -58,43 +63,26 @@
     public void afterCreateNewData(EventObject e) {
         // Both "context" and "metaType" must be present; otherwise only a tip is shown and the
         // combos stay without items.
-        if ((getView().getFormShowParameter().getCustomParams().get(CONTEXT) == null) || (getView().getFormShowParameter().getCustomParams().get("metaType") == null)) {
+        Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
+        if ((customParams.get(CONTEXT) == null) || (customParams.get(META_TYPE) == null)) {
             getView().showTipNotification(ResManager.loadKDString("数据为空,请重试", "FillQtyPlugin_0", BOS_DESIGNER_PLUGIN, new Object[0]));
             return;
         }
-        List<Map<String, Object>> contextEntitymeata = (List<Map<String, Object>>) getView().getFormShowParameter().getCustomParams().get(CONTEXT);
-        EntityMetadata entityMetadata = EntityMetadataUtil.getEntityMetadata(contextEntitymeata);
-        // Fields from every entity are flattened into one list, labelled by field name with the
-        // field key as value. Either side may pick any quantity field, and the same-entity rule is
-        // enforced later in checkValidity.
-        List<Entity<?, ?>> entitys = entityMetadata.getEntitys();
-        List<ComboItem> allQtyFields = new ArrayList<>();
-        for (Entity<?, ?> entity : entitys) {
-            List<ComboItem> qtyFields = entity.getItems().stream().filter(item -> item instanceof QtyField).map(qtyField -> new ComboItem(((QtyField) qtyField).getName(), qtyField.getKey())).collect(Collectors.toList());
-            allQtyFields.addAll(qtyFields);
-        }
-        ComboEdit srcqty = (ComboEdit) this.getView().getControl(KEY_SRCQTY_FIELD);
-        srcqty.setComboItems(allQtyFields);
-        ComboEdit distqty = (ComboEdit) this.getView().getControl(KEY_DISTQTY_FIELD);
-        distqty.setComboItems(allQtyFields);
-        // "value" is the JSON of a FillQtyAction whose expression is itself a JSON array string,
-        // so it is parsed twice.
-        String value = (String) getView().getFormShowParameter().getCustomParam("value");
-        if (StringUtils.isNotBlank(value)) {
-            FillQtyAction fillQtyActionMeta = JSON.parseObject(value, FillQtyAction.class);
-            String expression = fillQtyActionMeta.getExpression();
-            if (StringUtils.isNotBlank(expression)) {
-                List<UnitConvertDTO> unitConvertDTOs = JSON.parseArray(expression, UnitConvertDTO.class);
-                if ((unitConvertDTOs != null) && (unitConvertDTOs.size() > 0)) {
-                    // All rows are created before filling, so row i receives DTO i; for example,
-                    // two DTOs fill rows 0 and 1.
-                    this.getModel().batchCreateNewEntryRow(KEY_ENTITY, unitConvertDTOs.size());
-                    for (int i = 0; i < unitConvertDTOs.size(); i++) {
-                        UnitConvertDTO unitConvertDTO = unitConvertDTOs.get(i);
-                        this.getModel().setValue(KEY_DISTQTY_FIELD, unitConvertDTO.getDistQtyField(), i);
-                        this.getModel().setValue(KEY_SRCQTY_FIELD, unitConvertDTO.getSrcQtyField(), i);
-                    }
-                }
+        // Both combos offer the same items, srcqty first and distqty second.
+        List<ComboItem> allQtyFields = collectQtyFieldItems(getContextEntityMetadata());
+        for (String comboKey : new String[] {KEY_SRCQTY_FIELD, KEY_DISTQTY_FIELD}) {
+            ComboEdit comboEdit = (ComboEdit) this.getView().getControl(comboKey);
+            comboEdit.setComboItems(allQtyFields);
+        }
+        List<UnitConvertDTO> unitConvertDTOs = parseUnitConverts((String) getView().getFormShowParameter().getCustomParam("value"));
+        if (!unitConvertDTOs.isEmpty()) {
+            // All rows are created before filling, so row i receives DTO i; for example,
+            // two DTOs fill rows 0 and 1.
+            this.getModel().batchCreateNewEntryRow(KEY_ENTITY, unitConvertDTOs.size());
+            for (int i = 0; i < unitConvertDTOs.size(); i++) {
+                UnitConvertDTO unitConvertDTO = unitConvertDTOs.get(i);
+                this.getModel().setValue(KEY_DISTQTY_FIELD, unitConvertDTO.getDistQtyField(), i);
+                this.getModel().setValue(KEY_SRCQTY_FIELD, unitConvertDTO.getSrcQtyField(), i);
             }
         }
     }
@@ -108,15 +96,12 @@
             return;
         }
         this.getPageCache().put(CLOSE_FAILED, null);
-        DynamicObjectCollection col = this.getModel().getEntryEntity(KEY_ENTITY);
         // With no rows the dialog closes without returning anything to the parent.
-        if ((col == null) || col.isEmpty()){
+        if (!hasEntryRows()){
             return;
         }
-        // Uses the same "Expression" key that getOutConfig writes.
-        Map<String, Object> map = new HashMap<>();
-        map.put("Expression", getExpression());
-        this.getView().returnDataToParent(map);
+        // Uses the same builder as getOutConfig, so both publish the same "Expression" map.
+        this.getView().returnDataToParent(buildOutConfig());
     }
 
     /**
@@ -128,8 +113,7 @@
     private boolean checkValidity() {
         // The main entity type is rebuilt from "context" so each chosen key can be mapped to the
         // entity that owns it.
-        List<Map<String, Object>> contextEntitymeata = (List<Map<String, Object>>) getView().getFormShowParameter().getCustomParams().get(CONTEXT);
-        EntityMetadata entityMetadata = EntityMetadataUtil.getEntityMetadata(contextEntitymeata);
+        EntityMetadata entityMetadata = getContextEntityMetadata();
 
         MainEntityType dt = entityMetadata.buildDataEntityType();
         Map<String, IDataEntityProperty> allFields = dt.getAllFields();
@@ -141,18 +125,15 @@
             String distQty = (String) getModel().getValue(KEY_DISTQTY_FIELD, i);
             String srcQty = (String) getModel().getValue(KEY_SRCQTY_FIELD, i);
             if (StringUtils.isBlank(distQty) || StringUtils.isBlank(srcQty)){
-                getPageCache().put(CLOSE_FAILED, String.format(ResManager.loadKDString("在第%d行中，原数量和目标数量都不能为空值。", "FillQtyPlugin_1", BOS_DESIGNER_PLUGIN, new Object[0]), i + 1));
-                return false;
+                return rejectRow(ResManager.loadKDString("在第%d行中，原数量和目标数量都不能为空值。", "FillQtyPlugin_1", BOS_DESIGNER_PLUGIN, new Object[0]), i);
             }
             if (StringUtils.equals(distQty, srcQty)){
-                getPageCache().put(CLOSE_FAILED, String.format(ResManager.loadKDString("在第%d行中，原数量和目标数量不能相同。", "FillQtyPlugin_2", BOS_DESIGNER_PLUGIN, new Object[0]), i + 1));
-                return false;
+                return rejectRow(ResManager.loadKDString("在第%d行中，原数量和目标数量不能相同。", "FillQtyPlugin_2", BOS_DESIGNER_PLUGIN, new Object[0]), i);
             }
             // Fields owned by different entities fail here, for example a header quantity paired
             // with an entry quantity.
             if (!Objects.equals(allFields.get(distQty).getParent().getName(), allFields.get(srcQty).getParent().getName())){
-                getPageCache().put(CLOSE_FAILED, String.format(ResManager.loadKDString("在第%d行中，原数量和目标数量不在同一个实体上，不能换算。", "FillQtyPlugin_3", BOS_DESIGNER_PLUGIN, new Object[0]), i + 1));
-                return false;
+                return rejectRow(ResManager.loadKDString("在第%d行中，原数量和目标数量不在同一个实体上，不能换算。", "FillQtyPlugin_3", BOS_DESIGNER_PLUGIN, new Object[0]), i);
             }
         }
         return true;
@@ -162,9 +143,7 @@
     public String getOutConfig() {
         // The expression is a JSON string placed inside another JSON object, so consumers decode
         // it twice.
-        Map<String, Object> map = new HashMap<>();
-        map.put("Expression", getExpression());
-        return SerializationUtils.toJsonString(map);
+        return SerializationUtils.toJsonString(buildOutConfig());
     }
 
     public boolean checkConfig() {
@@ -172,9 +151,8 @@
         if (!this.checkValidity()){
             return false;
         }
-        DynamicObjectCollection col = this.getModel().getEntryEntity(KEY_ENTITY);
         // Passes only when the rows are valid and there is at least one pair of quantity fields.
-        return (col != null) && !col.isEmpty();
+        return hasEntryRows();
     }
 
     private String getExpression() {
@@ -189,4 +167,63 @@
         }
         return JSON.toJSONString(unitConvertDTOs);
     }
+
+    /**
+     * Rebuilds the entity metadata from the "context" custom parameter.
+     */
+    private EntityMetadata getContextEntityMetadata() {
+        List<Map<String, Object>> contextEntitymeata = (List<Map<String, Object>>) getView().getFormShowParameter().getCustomParams().get(CONTEXT);
+        return EntityMetadataUtil.getEntityMetadata(contextEntitymeata);
+    }
+
+    /**
+     * Fields from every entity are flattened into one list, labelled by field name with the field
+     * key as value. Either side may pick any quantity field, and the same-entity rule is enforced
+     * later in checkValidity.
+     */
+    private List<ComboItem> collectQtyFieldItems(EntityMetadata entityMetadata) {
+        List<Entity<?, ?>> entitys = entityMetadata.getEntitys();
+        List<ComboItem> allQtyFields = new ArrayList<>();
+        for (Entity<?, ?> entity : entitys) {
+            List<ComboItem> qtyFields = entity.getItems().stream().filter(item -> item instanceof QtyField).map(qtyField -> new ComboItem(((QtyField) qtyField).getName(), qtyField.getKey())).collect(Collectors.toList());
+            allQtyFields.addAll(qtyFields);
+        }
+        return allQtyFields;
+    }
+
+    /**
+     * "value" is the JSON of a FillQtyAction whose expression is itself a JSON array string, so it
+     * is parsed twice. Returns an empty list when there is nothing to restore.
+     */
+    private List<UnitConvertDTO> parseUnitConverts(String value) {
+        if (StringUtils.isBlank(value)) {
+            return new ArrayList<>();
+        }
+        FillQtyAction fillQtyActionMeta = JSON.parseObject(value, FillQtyAction.class);
+        String expression = fillQtyActionMeta.getExpression();
+        if (StringUtils.isBlank(expression)) {
+            return new ArrayList<>();
+        }
+        List<UnitConvertDTO> unitConvertDTOs = JSON.parseArray(expression, UnitConvertDTO.class);
+        return (unitConvertDTOs == null) ? new ArrayList<>() : unitConvertDTOs;
+    }
+
+    /**
+     * Stores the message for the given 0-based row index, shown 1-based, and reports failure.
+     */
+    private boolean rejectRow(String messageTemplate, int rowIndex) {
+        getPageCache().put(CLOSE_FAILED, String.format(messageTemplate, rowIndex + 1));
+        return false;
+    }
+
+    private boolean hasEntryRows() {
+        DynamicObjectCollection col = this.getModel().getEntryEntity(KEY_ENTITY);
+        return (col != null) && !col.isEmpty();
+    }
+
+    private Map<String, Object> buildOutConfig() {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_EXPRESSION, getExpression());
+        return map;
+    }
 }
